The cancellation reply cannot say which of its keys the server actually sent. The two numeric keys, "clave-perfil" and "tras-app-estatus", read as 0 whether the server sent 0, sent null or left the key out. The text keys just come back null with no summary. Code that reacts to a cancellation therefore cannot tell a real status of 0 from a missing one. It also cannot tell whether the reply was complete.

The object should report, per numeric key and for the reply as a whole, which keys came back. The existing getters must return exactly what they return today.

Today the class is a bare Gson target. There are ten fields, each bound by @SerializedName to a hyphenated key. Eight are String and two are primitive int: profileKey for "clave-perfil" and transferStatusKey for "tras-app-estatus". The field comments already point out the weakness. A missing "clave-perfil" reads as 0 and cannot be told apart from a real 0, and "tras-app-estatus" follows the same 0-when-absent rule. Nothing else in the class tells a reader what came back, so the only way to find absent keys is to null-check eight getters by hand and give up on the other two.

The cause lies in how Gson fills a primitive. When the key is absent, the field keeps its Java default, 0. When the key is present with a JSON null, Gson's reflective adapter skips the write because the field is primitive, so the field again keeps 0. A real 0 from the server writes 0. All three cases end in the same state, and no getter can recover the difference afterwards. The information is lost at parse time, so no caller can fix this. It has to be fixed in this class.

The view model copies transferStatusKey and registerStatusKey from this response into its user status, and a presenter parses the reply through this class. So getTransferStatusKey() and getProfileKey() must keep returning int, and keep returning 0 in every case where they return 0 now. On the Kotlin side the property reads as an Int, and a nullable type would break that assignment. That rules out the obvious move of making the getters return Integer.

What I will do is keep the public surface and change only the storage. Both fields become Integer. With Integer, Gson leaves an absent key at null because the field has no initializer. It writes null for a JSON null, and writes the boxed number for a real value. Gson reads numbers into the same integer adapter for Integer and int, so a numeric string or a bad value behaves exactly as before. A non-numeric value still fails the parse, and the field comment should keep saying so. The getters unbox with a null check and return 0 for null, so every current caller sees identical values. Next to them go hasProfileKey() and hasTransferStatusKey(), which report whether the field holds a value. The setters keep their int parameter, and autoboxing stores the value, so a setter call counts as present from then on.

Since a setter can only mark a numeric key present, code that builds or resets the object by hand needs a way back to the absent state. I will add clearProfileKey() and clearTransferStatusKey() after the existing setters, each setting the field to null. I considered overloading the setters with an Integer parameter instead. I reject it because passing null through a setter reads poorly, and an overload could make calls ambiguous for some Kotlin callers.

For the text keys, a per-field has-method would only duplicate a null check the caller can already write. What is missing is a view of the whole reply. So I will add getMissingKeys(), which returns the JSON key names whose field is null, in declaration order. It returns key names rather than Java field names because whoever debugs a short reply compares it against the JSON. A small private static helper, addIfMissing, appends the key when the value is null, so the ten checks stay one line each. isComplete() returns whether that list is empty, which is the question most callers will probably ask. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so later setter calls cannot change a list a caller already holds. This needs imports for ArrayList, Collections and List.

I prefer this to a custom TypeAdapter or a JsonDeserializer that records presence during parsing. An adapter would have to be registered wherever the Gson instance is built, probably inside the shared response-parsing helper, and that is outside this class. It would also change how every field is read. Null in a boxed field already captures everything Gson knows, and the annotations and parse path stay untouched.

Edge cases need settling. An empty string is a value the server chose to send, so getMissingKeys treats "" as present. It does not trim or judge content, because the class does not validate values and should not start now. A JSON null and an absent key look the same, both to the new methods and to the existing String fields. The doc comments should say "absent or null" instead of promising to tell those two apart. Negative numbers and 0 sent by the server count as present. Since the key names in getMissingKeys repeat the annotation literals, a renamed annotation would need the same rename there. The names sit next to each other in declaration order, which makes a mismatch easy to spot.

One behavioral difference is worth checking. If anything serializes this object back to JSON, Gson omits null fields by default. An object whose numeric key was never set would then write nothing for that key instead of 0. A value that was parsed or set still writes the same number. The class is a response model parsed through a response-body helper, so it is probably only ever read, but it is worth confirming that nothing echoes it back to a server.

The comments need mending as well. The file header says the class carries no logic and that absent keys leave int fields 0. Both stop being true in that form: the fields stay null, only the getters read it as 0, and the class now reports presence. The two field comments that talk about int and the 0-when-absent rule need to describe the boxed field and point to the has-methods. The setter comment stays accurate, since the setters still validate nothing.

Take the reply {"clave-afiliacion":"A1","tras-app-estatus":0}. Today getTransferStatusKey() and getProfileKey() both return 0, and nothing distinguishes the status the server sent from the profile it left out. Under the new lines both getters still return 0. hasTransferStatusKey() is true and hasProfileKey() is false. getMissingKeys() lists the other eight keys: "tipo-afiliacion", "descripcion-afore", "clave-afore", "descripcion-perfil", "clave-perfil", "clave-estatus-registro", "clave-afore-seleccionada" and "estatus-registro", in that order. isComplete() is false.

A second reply, {"clave-perfil":null}, gives profileKey 0 today because Gson skips the null write into a primitive. Under the new lines the field is null, getProfileKey() returns 0, hasProfileKey() is false, and "clave-perfil" appears in getMissingKeys(). If a caller then calls setProfileKey(0), hasProfileKey() becomes true and getProfileKey() still returns 0. After clearProfileKey() it is false again.

Tests should pin these points with Gson parsing literal JSON. An absent numeric key, a null numeric key and a 0 numeric key all give 0 from the getter. Only the last gives true from the has-method. A fully populated reply, including empty strings, yields an empty missing list and isComplete() true. The missing list keeps declaration order and throws on modification. A list obtained before a setter call does not change after it. Setters followed by clear return a numeric key to the absent state. A non-numeric "tras-app-estatus" still fails the parse as before.

@@ -1,14 +1,20 @@
 /*
  * Holds the reply to a transfer-request cancellation as Gson fills it from JSON. Each field is
  * bound to a Spanish hyphenated key through @SerializedName and has a plain getter and setter. The
- * class carries no logic: getters return whatever Gson or a setter stored last, and nothing checks
- * values. Keys absent from the JSON leave String fields null and int fields 0.
+ * class carries no logic beyond reporting which keys came back: getters return whatever Gson or a
+ * setter stored last, and nothing checks values. Keys absent from the JSON, or sent as null, leave
+ * String fields null; the two numeric fields keep that absence too, though their getters still
+ * read it as 0, and the has- methods and getMissingKeys() tell a missing key from a real value.
  */
 package mx.com.galvovio.ps.transfers.mvp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelTransferSolicitResponse {
 
     @SerializedName("clave-afiliacion")
@@ -32,12 +38,13 @@
     private String profileDescription;
 
     /**
-     * Declared int, so a missing "clave-perfil" reads as 0 and cannot be told apart from a real 0;
-     * a non-numeric value makes Gson fail the parse.
+     * Boxed so that a missing or null "clave-perfil" stays null instead of collapsing into 0;
+     * getProfileKey() still reads it as 0 and hasProfileKey() tells the two cases apart. A
+     * non-numeric value still makes Gson fail the parse.
      */
     @SerializedName("clave-perfil")
     @Expose
-    private int profileKey;
+    private Integer profileKey;
 
     @SerializedName("clave-estatus-registro")
     @Expose
@@ -56,11 +63,13 @@
     private String statusRegister;
 
     /**
-     * Also an int, bound to "tras-app-estatus", with the same 0-when-absent rule.
+     * Also boxed, bound to "tras-app-estatus", with the same null-when-absent rule;
+     * getTransferStatusKey() reads absence as 0 and hasTransferStatusKey() reports whether the key
+     * came back.
      */
     @SerializedName("tras-app-estatus")
     @Expose
-    private int transferStatusKey;
+    private Integer transferStatusKey;
 
     public String getAffiliationKey() {
         return affiliationKey;
@@ -82,8 +91,16 @@
         return profileDescription;
     }
 
+    /**
+     * Returns 0 when "clave-perfil" was absent or null, as before; check hasProfileKey() to know
+     * whether the 0 came from the server.
+     */
     public int getProfileKey() {
-        return profileKey;
+        return profileKey == null ? 0 : profileKey;
+    }
+
+    public boolean hasProfileKey() {
+        return profileKey != null;
     }
 
     public String getRegisterStatusKey() {
@@ -98,8 +115,49 @@
         return statusRegister;
     }
 
+    /**
+     * Returns 0 when "tras-app-estatus" was absent or null, as before; check hasTransferStatusKey()
+     * to know whether the 0 came from the server.
+     */
     public int getTransferStatusKey() {
-        return transferStatusKey;
+        return transferStatusKey == null ? 0 : transferStatusKey;
+    }
+
+    public boolean hasTransferStatusKey() {
+        return transferStatusKey != null;
+    }
+
+    /**
+     * Lists the JSON keys that came back absent or null, in the order the fields are declared. An
+     * empty string counts as present. The list is a fresh unmodifiable snapshot, so later setter
+     * calls do not change it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "clave-afiliacion", affiliationKey);
+        addIfMissing(missing, "tipo-afiliacion", affiliationType);
+        addIfMissing(missing, "descripcion-afore", aforeDescription);
+        addIfMissing(missing, "clave-afore", aforeKey);
+        addIfMissing(missing, "descripcion-perfil", profileDescription);
+        addIfMissing(missing, "clave-perfil", profileKey);
+        addIfMissing(missing, "clave-estatus-registro", registerStatusKey);
+        addIfMissing(missing, "clave-afore-seleccionada", selectedAforeKey);
+        addIfMissing(missing, "estatus-registro", statusRegister);
+        addIfMissing(missing, "tras-app-estatus", transferStatusKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key of the reply came back with a value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -146,4 +204,18 @@
         this.transferStatusKey = transferStatusKey;
     }
 
+    /**
+     * Returns "clave-perfil" to the absent state, as if the key had not come back.
+     */
+    public void clearProfileKey() {
+        this.profileKey = null;
+    }
+
+    /**
+     * Returns "tras-app-estatus" to the absent state, as if the key had not come back.
+     */
+    public void clearTransferStatusKey() {
+        this.transferStatusKey = null;
+    }
+
 }
